The hall chat tests cover a single message and a single stored room type, which leaves much of the hall's promised behaviour unchecked. Nothing confirms that a sent message stays out of the hall's own group id, although a comment already claims it. Nothing checks that several messages keep their order, or that they are still shown when the hall is opened again. Nothing checks what happens when no room was stored at all. These cases should be covered so that a regression in room routing, history or the hall guard is caught.

The first test stores the hall as type 11 for the own role and opens the scene. It sends "大家好" and checks three things: the text shows in the list, a row exists under group "900104" with that content, and that row has a positive f_svrId. The comment above the lookup says the message is stored under the entered room "not under the hall id 900103". Nothing checks that second half. If the scene wrote one copy under the room and another under the hall, the test would still pass. I want an assertion that backs the comment. The same storage query with the hall id and "大家好" should return an empty list.

The hall and room ids show up in two forms: HALL is a long, and "900104" is a string inside a query argument array. I am about to use both ids in several more queries, so I am giving them names. FIRST_ROOM holds "900104", with a doc comment naming it as 一号厅. HALL_ID is derived from HALL with String.valueOf, so the hall id lives in only one place. With these names, the existing lookup and the new empty check read the same way. The stored value the query matches does not change: String.valueOf(900103L) gives "900103".

The second gap is ordering and persistence. A single message proves a send works. It does not prove that the list shows messages in the order they were sent, or that the stored rows come back when the hall is opened again. I am adding a test that sends "第一条" and then "第二条", and checks that the first appears before the second in the list. Then it finishes the activity, opens the scene again, and checks that both texts are shown and the new activity is not finishing. It also checks, for each text, that a row exists under FIRST_ROOM with a positive f_svrId, and that nothing exists under HALL_ID.

For the ordering check I compare indexOf of the two texts on the result of ChatScenesTestSupport.rows. The existing test calls contains on that same result with one exact text. That fits either a list of row texts or one joined string, and indexOf is defined on both with the meaning I need. An absent text gives -1, so I first assert that "第一条" has an index of at least zero. That rules out a false pass where the first text is missing and -1 is trivially less than the second's index. Take an example: if the rows are "第一条" then "第二条", the indexes are 0 and 1, and both checks hold. If the scene inserted new messages at the top, the indexes would be 1 and 0, and the second check fails.

Sending twice repeats three lines: set the input text, click chat_action_send, run the environment for 2000 ms. I am pulling these into a small instance helper, send, that takes the activity and the text. It has to be an instance method because it uses the env field. I am leaving the first test's inline send as it is, so its wording stays as it was written. The new test is the one that needs the repetition.

The third gap is the guard. onlyAHallOpensAsAHall covers a room stored as type 1 and expects buildScene to leave the activity finishing. It does not cover the case where nothing was stored for HALL at all. That case is at least as likely in practice, for example a stale id from a notification. I am adding a separate test that skips storeRoom and asserts the same finishing result. I keep it separate rather than adding a second buildScene to the existing test. Two scenes in one method would share stored state, and the type-1 row from the first would leak into the second case. Each test probably starts from an empty message and room store, since the existing tests already rely on storeRoom being the only source of the room. That still has to be checked if the never-stored test ever fails on its own.

I considered a test for a hall stored for a different role. I chose against it: the present lines give no hint of whether the scene checks the role or only the group and type, so such a test would guess at behaviour. An empty-input case fails for the same reason: whether the scene refuses it or sends it is not shown anywhere here.

The header comment lists what the file checks and says that each test stores the room before opening the scene. That is no longer true once the never-stored test exists. I am rewriting it to mention ordering, reopening, that nothing lands under the hall id, and the not-stored case. I am narrowing the storeRoom sentence to the tests that open a hall.

No existing assertion is dropped or loosened. The first test keeps all its checks, with the literal moved into a constant plus one extra check. The video test is untouched. onlyAHallOpensAsAHall keeps its type-1 case and body. The only imports needed are ones the file already has: Activity, ListView, EditText, R, MsgInfo and MsgStorage, plus the assertTrue and assertFalse static imports.

For the reopen step, I call chat.finish() and then env.run(1000) so the first activity can be torn down before openScene builds the second. The second activity is looked up through its own findViewById. The first one's list would still hold the rows in memory and would prove nothing about history. Whether the history comes from local storage or from the backend, the test only asks that both texts reach the new list within 2000 ms. That matches the wait the existing tests already use after opening a scene.

@@ -1,8 +1,9 @@
 /*
  * Checks the hall chat scene. A room stored with type 11 for own role opens as a hall, enters its
- * first room, sends there, lists its rooms and plays its live video. The same room stored with
- * type 1 does not stay open. Each test stores the room with ChatScenesTestSupport.storeRoom before
- * opening the scene.
+ * first room, sends there, lists its rooms and plays its live video. Messages sent in the room keep
+ * their order, come back when the hall is opened again and are never stored under the hall id. The
+ * same room stored with type 1, or not stored at all, does not stay open. Each test that opens a
+ * hall stores the room with ChatScenesTestSupport.storeRoom before opening the scene.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -33,6 +34,14 @@
      * Group id of the hall itself; its rooms have ids of their own.
      */
     private static final long HALL = 900103;
+    /**
+     * Group id of the hall's first room, 一号厅, where messages sent in the hall are stored.
+     */
+    private static final String FIRST_ROOM = "900104";
+    /**
+     * The hall id as stored in f_groupId; nothing sent in the hall lands there.
+     */
+    private static final String HALL_ID = String.valueOf(HALL);
 
     private TestEnv env;
 
@@ -62,8 +71,9 @@
         assertTrue(ChatScenesTestSupport.rows((ListView) chat.findViewById(R.id.listview)).contains("大家好"));
         // The message is stored under group 900104, the room entered, not under the hall id
         // 900103; a positive f_svrId shows the backend accepted it.
-        MsgInfo sent = (MsgInfo) MsgStorage.getInstance().getSelectItemList("f_groupId = ? AND f_content = ?", new String[]{"900104", "大家好"}).get(0);
+        MsgInfo sent = (MsgInfo) MsgStorage.getInstance().getSelectItemList("f_groupId = ? AND f_content = ?", new String[]{FIRST_ROOM, "大家好"}).get(0);
         assertTrue(sent.f_svrId > 0);
+        assertTrue(MsgStorage.getInstance().getSelectItemList("f_groupId = ? AND f_content = ?", new String[]{HALL_ID, "大家好"}).isEmpty());
         assertFalse(chat.isFinishing());
 
         // The title opens the hall's room list: both its rooms, from the stand-in.
@@ -71,6 +81,33 @@
         env.run(1000);
         String rooms = TestEnv.texts(chat.findViewById(R.id.rootframe));
         assertTrue(rooms, rooms.contains("一号厅") && rooms.contains("二号厅"));
+    }
+
+    @Test
+    public void keepsTheOrderOfMessagesAndShowsThemAgainOnReopen() {
+        ChatScenesTestSupport.storeRoom(HALL, "星海大厅", MY_ROLE, 11);
+        Activity chat = ChatScenesTestSupport.openScene(env, "HALL_CHAT_SCENES", HALL, MY_ROLE);
+        env.run(2000);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        // Both are shown, the first sent above the second.
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        assertTrue(ChatScenesTestSupport.rows(list).indexOf("第一条") >= 0);
+        assertTrue(ChatScenesTestSupport.rows(list).indexOf("第一条") < ChatScenesTestSupport.rows(list).indexOf("第二条"));
+        for (String text : new String[]{"第一条", "第二条"}) {
+            MsgInfo sent = (MsgInfo) MsgStorage.getInstance().getSelectItemList("f_groupId = ? AND f_content = ?", new String[]{FIRST_ROOM, text}).get(0);
+            assertTrue(sent.f_svrId > 0);
+            assertTrue(MsgStorage.getInstance().getSelectItemList("f_groupId = ? AND f_content = ?", new String[]{HALL_ID, text}).isEmpty());
+        }
+
+        // Opening the hall again shows what was sent before.
+        chat.finish();
+        env.run(1000);
+        Activity again = ChatScenesTestSupport.openScene(env, "HALL_CHAT_SCENES", HALL, MY_ROLE);
+        env.run(2000);
+        ListView shown = (ListView) again.findViewById(R.id.listview);
+        assertTrue(ChatScenesTestSupport.rows(shown).contains("第一条") && ChatScenesTestSupport.rows(shown).contains("第二条"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -91,4 +128,16 @@
         // Building the scene for a plain group leaves it finishing instead of showing a hall.
         assertTrue(ChatScenesTestSupport.buildScene("HALL_CHAT_SCENES", HALL, MY_ROLE).isFinishing());
     }
+
+    @Test
+    public void aHallNeverStoredDoesNotOpen() {
+        // No room stored for HALL at all.
+        assertTrue(ChatScenesTestSupport.buildScene("HALL_CHAT_SCENES", HALL, MY_ROLE).isFinishing());
+    }
+
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_msg_input)).setText(text);
+        chat.findViewById(R.id.chat_action_send).performClick();
+        env.run(2000);
+    }
 }
